When the policy lookup answers with code 200 but gives no page name, the privacy policy screen still treats the answer as a success and opens an address with no document behind it. The user then probably sees an error or blank page where the policy should be. Such an answer should show the bundled privacy policy, filled in as it is after any other failed lookup.

The success callback in loadPolicyInfo decides by it.code alone. Once the code is 200 it builds the address from the API base, "m/" and it.obj.pageUrl, without asking whether there is a name in pageUrl. The bundled privacy policy is reached only from the other-code branch and from the error callback. So a response that is formally successful but carries an empty name slips past both fallbacks, and this is the one screen where the user must be able to read the policy.

Two inputs show it. With code 200 and pageUrl "", the present lines load the base plus "m/", which names no document. With code 200 and a null pageUrl, the string template turns the null into text and the address ends in "m/null". In both cases pageLoadFailed stays false, so even the filling in of company and app name, which for type 0 is meant only for the bundled fallback, does not happen. With the new condition both inputs load file:///android_asset/privacy_policy.html with pageLoadFailed true. A normal answer with pageUrl "p.html" still opens base plus "m/p.html", and a code such as 500 still ends on the bundled page.

I put the check into the existing condition, after the code comparison, so the name is read only when the code is 200, as it is today. I use isNullOrBlank rather than a plain empty check because a name made only of spaces is just as useless as an address. The model is filled by a parser, so a null there is probably possible whatever its declaration says; the declared type still has to be checked, though the template use and a name like "p.html" suggest a string. An alternative is to wait for the web view to report a failed load, but a server may well answer such an address with some page of its own, and the missing name is already known before anything is loaded.

The fallback has two steps that belong together: the flag must be set before loadUrl, so that the page-finished listener sees it. Those steps are currently written out twice, in the else branch and in the error callback. As I am widening what counts as a failure, I move them into one private function, loadBundledPolicy, which keeps the order in one place. The error callback still hides the loading indicator and prints as before. The file's opening comment lists when the bundled policy is used, so it has to mention the new case too.

LoginActivity, MineFragment and PrivacyDialog all open this screen with type 0, and nothing changes in how they call it. A test should feed a 200 answer with an empty, a null and a blank pageUrl and check that the bundled address is loaded and its text filled in. It should also pin that a 200 answer with a real name still opens the remote page, and that a non-200 code and a thrown error still reach the bundled one.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three documents in a web view, chosen by the "type" extra. Type 0 asks the server
  * for the privacy policy page address, type 2 loads the bundled purchase notes, and any other
- * value loads the bundled user agreement. If the server call fails or answers with a code other
- * than 200, a bundled privacy policy is loaded instead and pageLoadFailed records that. When a
- * page finishes loading, updatePageText calls JavaScript functions in the page to fill in the
- * company name, app name, VIP content and optional notices. For type 0 this happens only for the
- * bundled fallback.
+ * value loads the bundled user agreement. If the server call fails, answers with a code other
+ * than 200, or answers 200 without a page name, a bundled privacy policy is loaded instead and
+ * pageLoadFailed records that. When a page finishes loading, updatePageText calls JavaScript
+ * functions in the page to fill in the company name, app name, VIP content and optional notices.
+ * For type 0 this happens only for the bundled fallback.
  */
 package com.smart.excel.tools.activity
 
@@ -112,25 +112,32 @@
                 hideLoading()
 
                 println("onNext: $it")
-                if (it.code == 200) {
+                if (it.code == 200 && !it.obj.pageUrl.isNullOrBlank()) {
                     // On success the page address is the base URL plus "m/" plus pageUrl; for
                     // example, pageUrl "p.html" gives base + "m/p.html".
                     webView.loadUrl(getString(R.string.api_base_url) + "m/${it.obj.pageUrl}")
                 } else {
-                    // The flag is set before loadUrl so the page-finished listener sees it when
-                    // the fallback page loads.
-                    pageLoadFailed = true
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    // A 200 answer without a page name leaves no document to open, so it is
+                    // handled like any other failed answer.
+                    loadBundledPolicy()
                 }
             }, { e: Throwable ->
                 hideLoading()
 
-                pageLoadFailed = true
+                println("onError: ${e.printStackTrace()}")
                 // 这里还得加载本地我们自己的隐私政策
+                loadBundledPolicy()
+            })
+    }
 
-                println("onError: ${e.printStackTrace()}")
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
-            })
+    /**
+     * Shows the bundled privacy policy in place of the remote page.
+     */
+    private fun loadBundledPolicy() {
+        // The flag is set before loadUrl so the page-finished listener sees it when the fallback
+        // page loads.
+        pageLoadFailed = true
+        webView.loadUrl("file:///android_asset/privacy_policy.html")
     }
 
     /**
